When an explicit dimension rule has neither a member nor an omit child, the dimension's member is copied from the source variable's fact. If that fact has no value for the dimension (it is absent, or implied by the default member), the output context still gets an explicitMember element for the dimension, with no member QName as its value. The output fact should instead carry no value for the dimension, the same as with omit. This matters because a context with an empty explicitMember is not valid XBRL, and facts that sit on the dimension default are common.

In resolve, the ACTIONSOURCE branch is written three times: under case -1, case 3 and case 4. Each time it calls dimensionContainer.add(getExplicitDimFragment(ed.getContainer(), getFromSource()), n, false), with n being 3 or 4. The branch passes whatever getFromSource returns straight into getExplicitDimFragment. That method builds an explicitMember fragment carrying the dimension attribute and calls ret.setValue(member) on it without checking the value.

getFromSource looks the dimension up in the source fact's element 4 data, then in its element 3 data. When neither has it, it returns null. The comment at that return already says so: null reaches getExplicitDimFragment and becomes the fragment's value. So a fact that does not state the dimension produces an explicitMember element with a dimension attribute and no content. That is the defect.

The formula semantics for a rule that copies from the source are clear. The output's value for the dimension aspect is the source's value. If the source has none, the output has none either. In XDT terms, a fact on the default member does not state the dimension at all, and a copied fact should not state it either. The correct result is the one the omit action already produces: dimensionContainer.removeDim(dim.getItem().getQName()).

Take a concept whose hypercube places dimension d in element 3 (getContainer returns 3), and a source fact with no d in either element. Today resolve adds an explicitMember fragment for d to container 3, and its value is null. Depending on how FContext serialises values, this probably gives either an empty member element or a failure later when the value is unwrapped. After the change, the null is caught and removeDim(d) is called, so the output context has no explicitMember for d. Now take a source fact that carries d = m1 in element 4, with getContainer returning 4. getFromSource returns the QNameValue for m1 and a fragment with m1 is added to container 4, exactly as now.

I handle the null where the fragment is built for the source case, not inside getFromSource. getFromSource only answers what the source says about the dimension, and null is a reasonable "nothing" answer for it. The decision to drop the dimension belongs to resolve, next to the omit branch that already does this. Returning a sentinel from getFromSource, or throwing, would be wrong: a missing dimension on the source is a normal situation, not an error.

The three ACTIONSOURCE branches would each need the same three lines: fetch the value, test for null, then either remove or add. I move that into one private method that takes the FContext, the element definition and the target element number. Each branch then calls it with 3 or 4. Because the method calls getFromSource, it declares XFValidationException, which resolve already declares, so callers are unaffected. I do not merge the outer switch cases, even though -1 and 3 behave identically. That is a separate cleanup, and keeping the structure makes the fix easy to check case by case.

removeDim is used when the dimension may not be in the container at all. The omit branch already calls it without checking first, so removing an absent dimension is probably a no-op. That still has to be checked in FContext. If the container already holds a member for d, for example copied in as an uncovered aspect from the formula's default source, then removing it is exactly right. Keeping the old member would state a value the source does not have.

The ACTIONMEMBER path is left alone. A literal qname is never null. Whether a qnameExpression can evaluate to nothing is a separate question about prepareMember and the XPath helper, and it may deserve a static error rather than a silent drop. The ACTIONOMIT path and the default case that leaves the context unchanged also stay as they are.

The header comment and the note above the final return in getFromSource need updating. The header should say that a source without the dimension leads to the dimension being dropped. The note should say that null now means the dimension is removed instead of becoming the fragment's value. The constructor's check that a source exists when there is no member or omit child is unaffected.

A test should run a formula with an explicit dimension rule that has a source but no member or omit. It should use a source fact with no value for the dimension, and check that the output context has no explicitMember for it. This should be covered for a concept whose hypercube places the dimension in element 3, one where it is in element 4, and one where no hypercube uses it. A second test should confirm that a source fact with the dimension in element 3 only still yields that member in the output, so the 4-then-3 lookup order is preserved.

@@ -3,7 +3,8 @@
  * The constructor calls the base with dimension type 1, then turns the rule's children into one
  * action. A member child carries a literal qname or a qnameExpression, and an omit child drops the
  * dimension. With neither child, the member is copied from the source variable, so a source is
- * required. resolve asks getContainer where the concept's hypercubes place the dimension and adds
+ * required; when the source fact has no value for the dimension, the dimension is dropped as with
+ * omit. resolve asks getContainer where the concept's hypercubes place the dimension and adds
  * an explicitMember fragment to that context element, or removes the dimension. When no hypercube
  * uses the dimension, the fragment goes to element 3.
  */
@@ -115,7 +116,7 @@
 			// Dimension not used by any hypercube of the concept
 			switch(action) {
 			case ACTIONSOURCE :
-				dimensionContainer.add(getExplicitDimFragment(ed.getContainer(),getFromSource()),3,false);	
+				copyFromSource(dimensionContainer,ed,3);
 				break;
 			case ACTIONOMIT :
 				dimensionContainer.removeDim(dim.getItem().getQName());
@@ -128,7 +129,7 @@
 		case 3 :
 			switch(action) {
 			case ACTIONSOURCE :
-				dimensionContainer.add(getExplicitDimFragment(ed.getContainer(),getFromSource()),3,false);	
+				copyFromSource(dimensionContainer,ed,3);
 				break;
 			case ACTIONOMIT :
 				dimensionContainer.removeDim(dim.getItem().getQName());
@@ -143,7 +144,7 @@
 		case 4 :
 			switch(action) {
 			case ACTIONSOURCE :
-				dimensionContainer.add(getExplicitDimFragment(ed.getContainer(),getFromSource()),4,false);	
+				copyFromSource(dimensionContainer,ed,4);
 				break;
 			case ACTIONOMIT :
 				dimensionContainer.removeDim(dim.getItem().getQName());
@@ -156,6 +157,21 @@
 		default :
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the source fact's member for this dimension into the given context element. When the
+	 * source fact has no value for the dimension, the output has none either, so the dimension is
+	 * removed exactly as the omit action does.
+	 */
+	private void copyFromSource(FContext dimensionContainer, XMLElementDefinition ed, int container) throws XFValidationException {
+		QNameValue fromSource=getFromSource();
+		if(fromSource==null) {
+			// Source fact does not state the dimension (absent or default member)
+			dimensionContainer.removeDim(dim.getItem().getQName());
+			return;
+		}
+		dimensionContainer.add(getExplicitDimFragment(ed.getContainer(),fromSource),container,false);
 	}
 	
 	/**
@@ -216,8 +232,8 @@
 				return (QNameValue)ret3.getValue().getUnderlyingValue();
 			} 
 		}
-		// Neither context element holds the dimension, so null reaches getExplicitDimFragment and
-		// becomes the fragment's value.
+		// Neither context element holds the dimension. copyFromSource then removes the dimension
+		// from the output instead of building an explicitMember without a value.
 		return null; // Aspect non defini
 	}
 
